The starter screen is meant to refuse the next button until two seconds have passed, but the early tap we test happens the moment the screen comes up. A wait cut to one second would still satisfy that check. Please cover the length of the wait itself: next still refused shortly before two seconds, and opening the splash at two seconds. App behaviour stays as it is.

The present early-tap check builds the starter with a failing server and taps cvNext straight away, with no looper time in between. It expects the toast "Please wait." and shows that some wait exists, but nothing about how long it is. The comment beside it speaks of a 2 s timer, yet a tap at 0 ms is refused just as well by a timer of one second, or of a tenth of one. The test name promises "before two seconds", and only the very start of that span is exercised.

I want a case that taps on both sides of the limit. It advances 1800 ms, taps, and expects the same toast, no started activity and a starter that is not finishing. Then it advances the remaining 200 ms, taps again, and expects AppSplashActivity and a finishing starter. With a wait wrongly set to 1000 ms, the present tap at 0 ms still gets its toast and passes, while the new tap at 1800 ms is let through and the toast assertion fails. With a wait wrongly set to 2500 ms, the present early tap passes again, and the new tap at 2000 ms is refused, so no splash intent is there to match.

The clock is the delicate part. The existing comment says that a drawn, spinning loader makes Robolectric run frames and moves the time on, so a starter built with setup() could already be past 1800 ms when I tap. The new case therefore needs the same undrawn build through create, start and resume. Rather than repeat that chain and its explanation, I put both into a small helper, undrawnStarter, and let the failing-config test use it too. The call order there stays the same: the server is set to fail first, and the screen is built afterwards.

I keep this as a separate case instead of adding more advances to the failing-config test. That one is about an answer that fails, and waiting for such an answer may move the clock, which would blur a 200 ms margin. For the same reason the new case does not wait for the config at all. It assumes that the timer starts when the screen is created and does not depend on the answer. That is probably so, given how the comment describes the timer, but it should be confirmed by running the test, since a timer started by the answer would make the tap at 2000 ms fail.

One more point is worth pinning. After the splash intent has been taken, a second call to started should give null, so the refused tap has not left a start queued behind the real one. Nothing in the app changes and no existing assertion is loosened; the two tests build the same undrawn screen, but differ in whether the server is set to fail and in what they ask of that screen.

@@ -49,6 +49,13 @@
     private fun fontOf(typeface: Typeface?) =
         Shadow.extract<ShadowLegacyTypeface>(typeface).fontDescription.familyName
 
+    /**
+     * A resumed starter that is not yet drawn: a drawn, spinning loader makes Robolectric run
+     * frames, moving the clock on, which would spoil tests that count the time before a tap.
+     */
+    private fun undrawnStarter() =
+        Robolectric.buildActivity(AppStarterActivity::class.java).create().start().resume().get()
+
     @Test
     fun starterStoresTheConfigAndOpensTheSplashAfterTwoSeconds() {
         // Set to a value other than the expected one, so the later check of 18 proves that the
@@ -80,10 +87,28 @@
     }
 
     @Test
+    fun nextIsStillRefusedShortlyBeforeTwoSecondsAndOpensTheSplashAtTwo() {
+        val starter = undrawnStarter()
+        val next = starter.findViewById<View>(R.id.cvNext)
+        // 1800 ms and then 200 ms pin the wait to 2 s: a tap is refused at 1.8 s and let through
+        // at 2.0 s.
+        advance(1800)
+        next.performClick()
+        assertEquals("Please wait.", ShadowToast.getTextOfLatestToast())
+        assertNull(started(starter))
+        assertFalse(starter.isFinishing)
+        advance(200)
+        next.performClick()
+        assertEquals(AppSplashActivity::class.java.name, started(starter).component!!.className)
+        // The refused tap must not have queued a start of its own.
+        assertNull(started(starter))
+        assertTrue(starter.isFinishing)
+    }
+
+    @Test
     fun nextBeforeTwoSecondsOnlySaysPleaseWait_failedConfigToastsAndStillLetsNextThrough() {
         server.setFailing(true)
-        // Not yet drawn: a drawn, spinning loader makes Robolectric run frames, moving the clock on.
-        val starter = Robolectric.buildActivity(AppStarterActivity::class.java).create().start().resume().get()
+        val starter = undrawnStarter()
         starter.findViewById<View>(R.id.cvNext).performClick()
         // The tap comes before the 2 s timer, so it is refused with a toast and starts nothing.
         assertEquals("Please wait.", ShadowToast.getTextOfLatestToast())
